When the report request returns nothing, the screen only flashes a short toast and stays blank. The only way to try again is to leave the screen and reopen the report. Users on flaky connections should be able to retry loading the report from the screen itself.

Today the background runnable posted to threadHandler calls DataClient.makeSecuredStringRequest. When that returns null, it shows a Toast with DataClient.POOR_NETWORK_ERROR for Toast.LENGTH_LONG and returns. The toast disappears after a few seconds. The WebView stays empty, and nothing on the screen offers another attempt. The request is a one-shot tied to onCreate, so a temporary network hiccup turns into a dead end.

The runnable that makes the request is already self-contained. It reads accessToken and localLink, fetches the body, and on success sets up the toolbar and loads the WebView. So the simplest retry is to post that same runnable to threadHandler again. Inside its run method, `this` is that runnable. I can keep it in a final local before handing an inner Runnable to runOnUiThread. That avoids pulling the whole request out into a new method and keeps the success path exactly as it is. For the message I use a Material Snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action, anchored on WV. The material library is already a dependency through CircularProgressIndicator, so it only needs the Snackbar import. An indefinite Snackbar, unlike a toast, stays up until the user acts on it.

If a retry fails again, the same null branch runs and shows a fresh Snackbar, so the user can keep retrying. If it succeeds, the existing code sets the toolbar with viewName and loads the encoded body. The early return still ensures a null body is never encoded. After onDestroy has called quitSafely, posting to threadHandler returns false and logs a warning, and the runnable never runs. The Toast import stays because the offline branch still uses it. The offline-at-start branch is a separate case and is not part of this change. A test should check that a null body yields a visible Snackbar with a Retry action, and that tapping it issues the request again.

For example, suppose the first request returns null. Today the user sees a toast with the poor-network message and then a blank page. With the new code, the message stays on screen with a Retry action. If the second request returns "<html>…</html>", the page loads with viewName in the toolbar.

@@ -35,6 +35,7 @@
 import com.norlavo.hcm.R;
 import com.norlavo.hcm.Utils.DataClient;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -114,10 +115,20 @@
                                 localLink, "report", "{}", uiHandler);
                         // No body comes back when the server cannot be reached.
                         if (reportBody == null) {
+                            // Keep a handle on this request so the Retry action can post it again.
+                            final Runnable fetchReport = this;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(context, DataClient.POOR_NETWORK_ERROR, Toast.LENGTH_LONG).show();
+                                    // The message stays up until the user retries or leaves.
+                                    Snackbar.make(WV, DataClient.POOR_NETWORK_ERROR, Snackbar.LENGTH_INDEFINITE)
+                                            .setAction("Retry", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    threadHandler.post(fetchReport);
+                                                }
+                                            })
+                                            .show();
                                 }
                             });
                             // Stop here, so the null body is never encoded and the toolbar is left
